The device type list shows its rows in whatever order the database returns the nodes. In a network with many fixtures, a model is therefore hard to find, and two hardware versions of the same product can sit far apart with other products between them. The rows should be sorted by device name, ignoring case and treating numbers in names as numbers, so that A60 comes before A300. Hardware versions of one product should be adjacent, lowest first. Which nodes qualify, and which node represents each model, must not change.

refreshUi builds the rows in a single pass over the nodes that selectAllByNidNotRx returns. It skips nodes whose lightInfoList is empty, builds a text key from the device name and hardware version, and appends a node to sigNodeList when that key is new. Nothing sorts the result, so each model's position is decided by where its first node happens to appear in the query result.

That matters because the screen exists for picking a product model. Someone looking for a model has to read the whole list, and two hardware versions of one product are neighbours only by accident. If the first node of a model is removed and another one remains further down, the row can also move, although the set of models is the same.

Take five nodes with light info, returned as A300 on hardware 2, B60 on hardware 1, A60 on hardware 10, A60 on hardware 2, and a second A60 on hardware 10. The present loop drops only the last one, because its key is already in productList. The rows come out as A300/2, B60/1, A60/10, A60/2. B60 separates the A products, and the newer A60 precedes the older one.

The order I want for those nodes is A60/2, A60/10, A300/2, B60/1. A plain string sort does not give this. It puts A300 before A60, because '3' is less than '6', and it puts hardware 10 before hardware 2 for the same kind of reason. Names that carry a number are likely for light products, so digit runs have to be compared by value, in the name and in the version alike.

The current key is awkward for this. It joins name and version into one string with a "[[hardwareVersion:" marker, which is enough to test equality but mixes the two values I need to sort by. I replace it with a small private data class, ProductModel, which holds the name and the version separately. Its generated equality does the deduplication, and its two properties feed the ordering.

With such a key, a LinkedHashMap from model to node replaces the two parallel lists and the inner loop with its labelled continue. I store a node only when its model is not in the map yet, so the first node returned still represents the model. In the example, the A60/10 row still stands for the earlier of the two A60 nodes on hardware 10. That is important, because sorting the nodes before deduplicating them could quietly choose a different device.

For the numeric comparison I considered walking both strings character by character, which is precise but adds a fair amount of index handling to an activity. Instead, sortKey left-pads every digit run with zeros to 20 characters, after which ordinary text comparison gives the numeric result. A60 becomes an A followed by eighteen zeros and 60, and A300 becomes an A followed by seventeen zeros and 300. The first difference is a '0' against a '3', so A60 comes first.

The limit of padding is a run longer than 20 digits, which stays as it is and is compared as text. I accept that for a device name or a hardware version. Such a run may be placed oddly among other long runs, but the comparison remains consistent and no parsing can overflow or throw, as a conversion to Int could.

Ignoring case brings one subtlety. Names such as A60 and a60 get sort keys that compare as equal, and so do A60 and A060, yet they are separate models because ProductModel compares names exactly. If the version were compared right after the padded name, the rows of the two products could interleave. MODEL_ORDER therefore compares the exact name second and the padded version third. If even the versions tie, as 1 and 01 do, sortedWith is stable and the order in which the models were first met decides.

The sort has to work on the keys of the map rather than put the models into a sorted map that uses MODEL_ORDER. A sorted map treats two keys that compare as equal as the same entry, so hardware 1 and hardware 01 would collapse into one row. Deduplicating by equality and sorting afterwards keeps both rows, as the present text key does.

Absent values need some care. The current concatenation turns a null name or version into the text "null" instead of failing, and the declared types of those two values do not appear at this point. I build both ProductModel arguments with string templates, which behave the same way, so a node without a name still gets a row and is sorted under that text. An explicit emptiness check on nodes is no longer needed, because looping over an empty list simply yields an empty result.

The selection moves into its own private function, selectModelNodes, and refreshUi keeps the query and the adapter setup. The function returns a new ArrayList<SigNode> on each call, which is the type sigNodeList has today, so the code after it can use the value unchanged. According to the comment there, later calls replace the data through setList, so a model added on another screen should appear at its sorted position after a resume.

The settings fragment opens this screen by class alone, without passing anything, so that entry is not affected. A test also navigates to this activity from the main screen. If it goes on to pick a row by position, it may now reach a different model, which still has to be checked. I want the new order to apply always rather than behind an option, since the database order carries no meaning for the user.

A test should feed in the five nodes above and expect exactly A60/2, A60/10, A300/2, B60/1, with the earlier node representing A60/10. Further cases should cover a node without light info, which must give no row, and A60 next to a60 with two versions each, which must stay grouped by exact name. Versions 1 and 01 of one product must remain two rows, and an empty network must give an empty list.

@@ -2,8 +2,9 @@
  * Lists one representative mesh node per light product model in the current network and opens the
  * one-key device settings for the chosen node. refreshUi runs on every onResume, reloading nodes
  * from the database and deduplicating them by device name plus hardware version, so the list
- * reflects changes made on other screens. A second entry point picks a node through the simple
- * node selector and opens the same settings screen for it.
+ * reflects changes made on other screens. The rows are sorted by device name and then by hardware
+ * version, whatever order the database returns. A second entry point picks a node through the
+ * simple node selector and opens the same settings screen for it.
  */
 package com.lanlelix.sig.setting.onekey.sv
 
@@ -23,6 +24,12 @@
      * Null until the first refreshUi creates it; later calls reuse it.
      */
     var mAdapter: OneKeySVDeviceModelAdapter? = null
+
+    /**
+     * Identifies one row of the list. Nodes with an equal ProductModel share a row.
+     */
+    private data class ProductModel(val name: String, val hardwareVersion: String)
+
     override fun initCreate() {}
     override fun getLayoutId(): Int =
         R.layout.activity_one_key_svdevice_list
@@ -37,40 +44,15 @@
     }
 
     /**
+     * Reloads the nodes and shows one row per product model, in MODEL_ORDER.
      * Requires a current network, because its nid is dereferenced with !!.
      */
     fun refreshUi() {
 
-        val productList = ArrayList<String>()
-        val sigNodeList = ArrayList<SigNode>()
-
         val nodes: List<SigNode> = MeshNetworkDb.getSigNodeDbTransfer()
             .selectAllByNidNotRx(AppGlobalData.getCurrentSigNetwork()!!.nid)
 
-        if (!ObjectUtils.isEmpty(nodes)) {
-            // Nodes without light info are skipped. Among nodes that share a name and hardware
-            // version, only the first one returned is kept; for example, two nodes named A on
-            // hardware 2 and one on hardware 3 give two rows. The label lets continue move on to
-            // the next node once a duplicate key is found.
-            here@ for (node in nodes) {
-
-                if (ObjectUtils.isEmpty(node.getDeviceInfo().lightInfoList)) {
-                    continue
-                }
-                for (productName in productList) {
-                    if (productName == node.getDeviceInfo()
-                            .deviceName + "[[hardwareVersion:" + node.getHardwareVersion() + "]]"
-                    ) {
-                        continue@here
-                    }
-                }
-                productList.add(
-                    node.getDeviceInfo()
-                        .deviceName + "[[hardwareVersion:" + node.getHardwareVersion() + "]]"
-                )
-                sigNodeList.add(node)
-            }
-        }
+        val sigNodeList = selectModelNodes(nodes)
 
         // The layout manager, adapter and click listener are set up only once; later calls just
         // replace the data through setList.
@@ -93,6 +75,30 @@
         }
     }
 
+
+    /**
+     * Picks one node per product model and returns the picked nodes in MODEL_ORDER. Nodes without
+     * light info are skipped. Among nodes that share a name and hardware version, only the first
+     * one in the given list is kept; for example, two nodes named A on hardware 2 and one on
+     * hardware 3 give two rows.
+     */
+    private fun selectModelNodes(nodes: List<SigNode>): ArrayList<SigNode> {
+        val nodeByModel = LinkedHashMap<ProductModel, SigNode>()
+        for (node in nodes) {
+            val deviceInfo = node.getDeviceInfo()
+            if (ObjectUtils.isEmpty(deviceInfo.lightInfoList)) {
+                continue
+            }
+            // The templates turn a missing name or version into the text "null".
+            val model = ProductModel("${deviceInfo.deviceName}", "${node.getHardwareVersion()}")
+            if (!nodeByModel.containsKey(model)) {
+                nodeByModel[model] = node
+            }
+        }
+        // Sorting comes after the deduplication, so it cannot change which node is kept.
+        return nodeByModel.keys.sortedWith(MODEL_ORDER)
+            .mapTo(ArrayList<SigNode>()) { nodeByModel.getValue(it) }
+    }
 
     override fun setListener() {
         super.setListener()
@@ -123,5 +129,25 @@
         return getString(R.string.HY_SelectDeviceType)
     }
 
+    companion object {
+        private const val NUMBER_WIDTH = 20
+        private val DIGIT_RUN = Regex("[0-9]+")
+
+        /**
+         * Sorts by name without regard to case, then by hardware version. The exact name is
+         * compared in between, so that A60 and a60 do not mix their hardware versions.
+         */
+        private val MODEL_ORDER: Comparator<ProductModel> =
+            compareBy(String.CASE_INSENSITIVE_ORDER) { model: ProductModel -> sortKey(model.name) }
+                .thenBy { it.name }
+                .thenBy { sortKey(it.hardwareVersion) }
+
+        /**
+         * Pads each run of digits with zeros, so that comparing the texts puts A60 before A300.
+         */
+        private fun sortKey(text: String): String =
+            DIGIT_RUN.replace(text) { it.value.padStart(NUMBER_WIDTH, '0') }
+    }
+
 
 }
